Invoice list rows can show text that belongs to a different order. When an order has no invoice status, or a status code the list does not know, the status label is left alone, so a recycled row keeps the label of the order it displayed before. The type summary has the same problem when either invoice type field is missing. Someone scrolling the list could take an order as already invoiced when it is not. Every row should show only its own order's data, with the label or summary blank when there is nothing to show. Rows with known values must look exactly as they do now.

The adapter fills a card row from an InvoiceListEntity, and two of its text views are written only when particular status or type values are present. tvStatus gets a label when getInvoiceStatus() is 0, 1, 2 or 3. For null or any other code, no branch runs and the view is not touched. tvDetail gets its summary only when both getInvoiceType() and getInvoiceTitleType() are non-null, and otherwise it is skipped too.

Skipping would be harmless if each row had a view of its own, but a RecyclerView adapter hands the same holder to one entity after another. A view that is not written during a bind keeps the text from the previous bind. So leaving it untouched does not mean "show nothing"; it means "show whatever the last order showed", and that depends on how the user scrolled.

Take a holder that first binds an order with status 2. tvStatus reads "已开票". The holder is then reused for an order whose status is 4. Under the present lines the null check passes, none of the four comparisons match, and the row goes on saying "已开票" for an order whose state the client does not understand. With the new lines statusLabel returns an empty string for 4, the view is set to it, and the label goes blank. A null status takes the early return and ends the same way.

The summary behaves alike. An order with invoice type 1 and title type 1 gives "增值税专用发票-服务明细-单位". If the holder next binds an order whose bean has invoice type 2 and a null title type, the present condition is false and the old text stays, directly beneath a title that has just been set from the new bean. That mix is arguably worse than a stale status, because the card looks complete and consistent. Under the new lines invoiceSummary returns the empty string, so the title stands alone.

The smallest remedy would be an else branch on each condition that clears the view. For the status that means clearing in two situations, null and unknown code, either as two branches or as a reset placed ahead of the chain. It works, but the same trap remains for whoever adds the next conditional field: the setText calls stay scattered through the branches, and one forgotten branch brings the problem back.

I prefer to separate deciding the text from writing it. statusLabel and invoiceSummary each return a string on every path, and convert passes the result to setText without any condition on the status or type values. The compiler then insists that each path yields something, which is exactly the guarantee the branching version lacks. convert also becomes shorter, with one line for the status and one for the summary, and a comment above it states the rule for later fields.

Both helpers take the whole InvoiceListEntity and not the individual values. The getters clearly return boxed numbers, since they are compared with null, but passing the entity saves me from repeating those types, or the bean's type, in a signature. I keep the if chain for the status for the same reason, because it uses the comparisons that already compile today. A lookup array would also need its own bounds check for unknown codes, which gains little for four labels.

For the missing case I choose blank text over a placeholder such as "unknown". The adapter has no wording for that state, and inventing one would put a claim before the user that nobody has agreed on. I also leave the visibility of the two views alone. Hiding them could shift their neighbours depending on how the row layout is built, while an empty string only removes the misleading words. One shared constant, NO_TEXT, holds the empty value, so both helpers visibly mean the same thing by it.

There is one visible effect besides the recycled case. A freshly inflated row with an unknown status used to keep any default text the layout gives tv_status, and now it is blanked. The same goes for the summary. I expect the layout has nothing meaningful there, but mine_item_invoice_list still has to be checked for default text that somebody relies on. Even if there is some, it would have appeared only on rows that had not yet been given a text by an earlier bind, so it was never a dependable fallback.

Known values have to come out unchanged. Codes 0 to 3 keep their four labels in the same pairing. The summary keeps its rule that 1 selects the first word and any other non-null value the second, on both sides of "-服务明细-", so types 2 and 2 still give "普通发票-服务明细-个人". Turning the StringBuilder into a single concatenation with two conditional expressions yields the same string. invoiceSummary reads the bean without checking it, which is sound because its only call sits inside the getInvoiceBean() != null branch; its comment records that requirement.

Nothing changes for the code that builds the adapter. The injection module constructs it with the row layout id, and that constructor stays as it is. Both helpers and the constant are private, so no new surface appears. The class header should mention the blank case, since it describes what a row displays.

A test should reuse one holder, because a fresh one cannot reveal the fault. Bind status 2, then 4, and expect an empty status; repeat with null in second place. Bind a bean with both types set to 1, then one with the title type null, then one with only the invoice type null, and expect an empty summary both times. Alongside that, the four status labels and the four combinations of summary words should be pinned to their exact texts, so that moving the decisions out of convert is shown to leave ordinary rows alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each invoice-order entity to a card row with a status label, the task name and kind, and,
  * when invoice details exist, the title, a type summary and a styled amount. Each row's button
- * opens the invoice detail screen for that row's order id.
+ * opens the invoice detail screen for that row's order id. A status label or type summary that the
+ * entity gives no usable value for is shown blank.
  */
 package com.gallavio.td_mine.mvp.ui.adapter;
 
@@ -22,10 +23,15 @@
 
 public class InvoiceListAdapter extends BaseQuickAdapter<InvoiceListEntity, TdBaseViewHolder> {
 
+    // Written to a view when the row has nothing to show there, to clear an earlier row's text.
+    private static final String NO_TEXT = "";
+
     public InvoiceListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    // Row views are recycled, so a text that depends on optional data is worked out by a helper that
+    // always returns a value, and is written on every bind.
     @Override
     protected void convert(TdBaseViewHolder helper, InvoiceListEntity data) {
         TextView tvStatus = helper.getView(R.id.tv_status);
@@ -38,19 +44,7 @@
         SuperButton sbBtn = helper.getView(R.id.sb_btn);
 
 
-        // Codes 0 to 3 map to four fixed labels; a null status or any other code leaves tvStatus
-        // untouched.
-        if (data.getInvoiceStatus() != null) {
-            if (data.getInvoiceStatus() == 0) {
-                tvStatus.setText("未开票");
-            } else if (data.getInvoiceStatus() == 1) {
-                tvStatus.setText("开票中");
-            } else if (data.getInvoiceStatus() == 2) {
-                tvStatus.setText("已开票");
-            } else if (data.getInvoiceStatus() == 3) {
-                tvStatus.setText("已快递");
-            }
-        }
+        tvStatus.setText(statusLabel(data));
 
         tvTaskName.setText(data.getTaskName());
 
@@ -66,23 +60,7 @@
         if (data.getInvoiceBean() != null) {
             cvLayout.setVisibility(View.VISIBLE);
             tvTitle.setText("发票抬头：" + data.getInvoiceBean().getInvoiceTitle());
-            // The summary needs both type fields. Each field picks one of two words depending on
-            // whether it equals 1, and the two words sit around a fixed middle part.
-            if (data.getInvoiceBean().getInvoiceType() != null && data.getInvoiceBean().getInvoiceTitleType() != null) {
-                StringBuilder textBuilder = new StringBuilder();
-                if (data.getInvoiceBean().getInvoiceType() == 1) {
-                    textBuilder.append("增值税专用发票");
-                } else {
-                    textBuilder.append("普通发票");
-                }
-                textBuilder.append("-服务明细-");
-                if (data.getInvoiceBean().getInvoiceTitleType() == 1) {
-                    textBuilder.append("单位");
-                } else {
-                    textBuilder.append("个人");
-                }
-                tvDetail.setText(textBuilder.toString());
-            }
+            tvDetail.setText(invoiceSummary(data));
             String price = "¥" + MathUtil.keepMost2Decimal(data.getAmount() + "");
             int samillPrice = price.indexOf(".");
 
@@ -111,4 +89,33 @@
             }
         });
     }
+
+    // Codes 0 to 3 map to four fixed labels; a null status or any other code gives a blank label.
+    private String statusLabel(InvoiceListEntity data) {
+        if (data.getInvoiceStatus() == null) {
+            return NO_TEXT;
+        }
+        if (data.getInvoiceStatus() == 0) {
+            return "未开票";
+        } else if (data.getInvoiceStatus() == 1) {
+            return "开票中";
+        } else if (data.getInvoiceStatus() == 2) {
+            return "已开票";
+        } else if (data.getInvoiceStatus() == 3) {
+            return "已快递";
+        }
+        return NO_TEXT;
+    }
+
+    // Call only when the invoice bean exists. The summary needs both type fields and is blank without
+    // them. Each field picks one of two words depending on whether it equals 1, and the two words sit
+    // around a fixed middle part.
+    private String invoiceSummary(InvoiceListEntity data) {
+        if (data.getInvoiceBean().getInvoiceType() == null || data.getInvoiceBean().getInvoiceTitleType() == null) {
+            return NO_TEXT;
+        }
+        return (data.getInvoiceBean().getInvoiceType() == 1 ? "增值税专用发票" : "普通发票")
+                + "-服务明细-"
+                + (data.getInvoiceBean().getInvoiceTitleType() == 1 ? "单位" : "个人");
+    }
 }
